ProfilesService only hands out copies of the profile list. A screen that has loaded the list is not told when a profile is created, updated or deleted elsewhere, when another caller refreshes the list, or when the service is cleared, so it shows old profiles until it asks again.

Let callers follow the list: they should get the current profiles first, optionally after a forced refresh, then the new list each time the stored one is replaced, and an empty list on clear. A failed initial load should reach the follower as the usual ApiException. Existing calls must keep their results.

The service keeps one private mutable list, `profiles`, and gives callers `profiles.toList()`. That is a snapshot: once a caller has it, nothing links it to the service any more. `createProfile`, `updateProfile`, `deleteProfile`, a refresh and `clear` all change `profiles`, and none of them signals the change. The only way to learn about it is to call `getProfilesList` again at the right moment.

This matters because the callers are spread out. ProfilesViewModel and SelectStartProfileViewModel load the list, while creation, avatar changes and deletion are started from other classes. Each of those would have to know which screens are alive and tell them to reload, or each screen has to reload defensively, probably at the cost of a request.

Take a stored list of A and B, with a screen holding its copy. `deleteProfile` for B gets back a list with only A. Under the present lines `profiles` becomes A, the call returns true, and the screen still holds A and B. With the new lines a collector that has already received A and B receives a list with only A as soon as it is stored, and `deleteProfile` still returns true.

The natural form is a `Flow`, since the file already works with coroutines and flows come with the same library. `MutableSharedFlow` needs a reasonably recent kotlinx.coroutines release, so the project's version still has to be checked. A listener interface would also work, but then every screen would have to register and unregister by hand, whereas a collection ends with the scope it runs in.

A `MutableStateFlow` looks simpler at first, but it discards a value that equals the previous one. The snapshots share their `Profile` instances with the stored list, so a caller can change a cached profile in place and pass it to `updateProfile`. If `Profile` compares by content, the last published list then already contains the new name, the server's list equals it, and no collector hears of the update. If `Profile` compares by id only, the same loss happens. A shared flow with a replay of 1 has no such comparison, so every replacement is published. The price is that a refresh which brings back identical profiles is delivered too, which is harmless for a screen.

Publishing must not hold the service up. The create, update and delete paths replace the list inside `profilesLock.withLock`, and a collector may well call back into the service. With `BufferOverflow.DROP_OLDEST`, `tryEmit` always succeeds and never waits for a collector, so a slow screen cannot keep the lock taken. That screen can miss an intermediate list, but it always ends up with the latest one, which is all it needs in order to draw.

The replacement itself is currently written as `clearList()` followed by `profiles.addAll(...)` in four places. If I added a publish call beside each pair, the next place that stores a list could easily forget it. I prefer one private `replaceProfiles` that clears, fills and publishes a snapshot. It publishes once, after the new content is in, so a collector never sees the empty moment between clearing and filling. `clearList` stays, because it is internal and may have callers in tests, and it now becomes a replacement with an empty list.

In `clear` the order needs care. A collector can be resumed right inside `tryEmit`, for example when it runs on an unconfined dispatcher, and it may request the list at once. Suppose the counter stands at 7. If `clear` published first, that request would take number 8, the counter would then restart at 1, and the refresh would store a freshness of 8. Later forced calls numbered 2 and up would probably be served from cache until the counter passed 8. So `clear` resets `profilesFreshness` and `freshnessCounter` first and empties the list last. All of this still happens under the lock.

The start of a collection needs a rule as well. A bare shared flow gives nothing to a screen that collects before any load, and after `clear` it would replay an empty list that looks like an account without profiles. `observeProfiles` therefore calls `getProfilesList` in `onStart`, before it subscribes to the shared flow. Either that call stores and publishes a list, or the list it is served from was published when it was stored, so the replay always has a value. It takes the same `forceRefresh` option, because ProfilesViewModel always asks for a forced load and would otherwise need a separate call.

Errors follow from that choice. If the initial call throws an `ApiException`, the exception goes to the collector and the collection ends, just as a direct call to `getProfilesList` would fail. When a later refresh by another caller fails, `refreshProfilesAsync` returns the error before it reaches the replacement, so nothing is published and followers keep the list they have. That caller gets its own error, and a follower has no use for it.

Existing callers should notice nothing. `createProfile` still returns the last profile of the server's list, `updateProfile` still returns the object it was given, and `deleteProfile` still returns true. The refresh still stores its freshness directly after the new list. No signature changes, and while nobody collects, the only extra work is one list copy per replacement.

A test should collect with a mocked repository and pin down the sequence: the loaded list first, then one list for each create, update and delete, with no empty list in between. It should change a cached profile in place before `updateProfile` and still expect a new emission, since that is the case a state flow could lose. Further cases are an empty list after `clear`, a fresh load for a collector that starts after `clear`, and an `ApiException` from the first load reaching the collector.

@@ -8,6 +8,10 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -20,6 +24,15 @@
     private val userRepository by lazy { UserRepository }
     private val profilesLock = Mutex()
     private val profiles = mutableListOf<Profile>()
+
+    // Every list stored in profiles is also published here, for observeProfiles. This is not a
+    // state flow, because that drops a value equal to the last one: a cached Profile that a caller
+    // changed in place before updateProfile would make the last list equal to the new one.
+    // With DROP_OLDEST, tryEmit always succeeds and never waits for a slow collector.
+    private val publishedProfiles = MutableSharedFlow<List<Profile>>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
     private var profileChangeRequest = false
     private var profilesFreshness = 0
     private var freshnessCounter = AtomicInteger(1)
@@ -37,16 +50,26 @@
     // lock go, rather than blocking the request that the refresh waits for.
     fun clear() = CoroutineScope(defaultDispatcher).launch(start = CoroutineStart.UNDISPATCHED) {
         profilesLock.withLock {
-        profiles.clear()
         profilesFreshness = 0
         // The counter restarts at 1, so the next caller gets 2, which is above the reset freshness
         // of 0.
         freshnessCounter = AtomicInteger(1)
+        // Last, as this resumes the collectors of observeProfiles: one that asks for the list right
+        // away must take its number from the new counter.
+        clearList()
         }
     }
 
     internal fun clearList() {
+        replaceProfiles(emptyList())
+    }
+
+    // The one place where the stored list changes. It publishes once, after the new content is in,
+    // so that collectors never see the list half replaced.
+    private fun replaceProfiles(newProfiles: Collection<Profile>) {
         profiles.clear()
+        profiles.addAll(newProfiles)
+        publishedProfiles.tryEmit(profiles.toList())
     }
 
     // Fetches the profiles on the IO dispatcher and stores them with the given freshness; returns the API error, if any
@@ -60,8 +83,7 @@
                 return@async e
             }
             withContext(defaultDispatcher) {
-                clearList()
-                profiles.addAll(fetchedProfiles.orEmpty())
+                replaceProfiles(fetchedProfiles.orEmpty())
                 profilesFreshness = freshness
             }
             return@async null
@@ -91,14 +113,32 @@
         }
     }
 
+    /**
+     * Emits the current profile list, then the new list each time the stored one is replaced: by a
+     * refresh, by [createProfile], [updateProfile] or [deleteProfile], and by [clear], which emits
+     * an empty list.
+     *
+     * Each collection starts with a call to [getProfilesList] with the given [forceRefresh]. An
+     * [ApiException] from that call is thrown to the collector. A later refresh that fails for
+     * another caller emits nothing, as it leaves the stored list untouched.
+     *
+     * The flow never completes by itself. A slow collector gets the latest list and may miss
+     * earlier ones.
+     */
+    fun observeProfiles(forceRefresh: Boolean = false): Flow<List<Profile>> =
+        publishedProfiles.onStart {
+            // The result is not emitted here: the same list is already published, and the
+            // collector gets it from the replay.
+            getProfilesList(forceRefresh)
+        }
+
     suspend fun createProfile(toCreate: Profile): Profile? {
         val updatedProfiles = withContext(ioDispatcher) {
             userRepository.createProfile(toCreate) // return null if unsuccessful
         } ?: return null
 
         profilesLock.withLock {
-            clearList()
-            profiles.addAll(updatedProfiles)
+            replaceProfiles(updatedProfiles)
         }
         // Null also when the returned list is empty.
         return updatedProfiles.lastOrNull() // last profile of the updated list
@@ -110,8 +150,7 @@
         } ?: return null
 
         profilesLock.withLock {
-            clearList()
-            profiles.addAll(updatedProfiles)
+            replaceProfiles(updatedProfiles)
         }
         // This is the caller's object, not the server's copy from the list.
         return toUpdate // return the profile that was updated
@@ -123,8 +162,7 @@
         } ?: return false
 
         profilesLock.withLock {
-            clearList()
-            profiles.addAll(updatedProfiles)
+            replaceProfiles(updatedProfiles)
         }
         return true
     }
